On the treatment sheet detail screen, the sheet number and the treatment plan can only be read. Doctors who need to quote a sheet number or a plan elsewhere, such as in a chat with a patient or a colleague, have to retype it, and plans like "A*3次、B*2次" are easy to get wrong by hand. A long press on either of these two fields should copy the text it shows to the clipboard and briefly confirm which one was copied. A field with nothing to show should copy nothing, and no other field should change behaviour.

The activity reads a `MyTreatmentSheetInfoBean.Rows` from the "sheetDetail" extra in `bm_initInjector`. When the extra is present, it fills each bound `TextView`. The sheet number goes straight into `mTvPhysicalCode` from `getPhysiotherapyNo()`. The treatment plan is built in a loop into a string of name*count次 items joined by 、 and set on `mTvTreatmentPlan`. After that, the only interaction the screen offers is the back listener on `mUniteTitle`. Nothing lets the user take the text out of the screen, so anyone who needs the sheet number or the plan somewhere else must copy it out by eye.

Those two fields are the ones worth copying. The sheet number is an identifier people look up or quote. The plan is a built-up string whose separators and 次 suffixes are tedious to retype correctly. Name, sex, age, department, diagnosis and price are short, or easy to say in words. Copying those would add listeners without helping much, so I limit the feature to the sheet number and the plan.

For the gesture I use a long press on the text views. Another option is to make the views selectable in the layout. That would change the layout file, not this activity, and selection handles on a single-line number are fiddly. A long press followed by a short toast is the usual pattern on Android for copying a value. I also considered a single "copy all" action in the title bar. The only title API this file calls is `setBackListener`, so I would have to guess at the rest of `UniteTitle`. I avoid that guess.

The listeners are set inside the existing `if (sheetDetail != null)` block, right after the fields are filled. When the extra is absent, the header comment promises that only the back listener is set and every field keeps its layout default. Registering the listeners only when data is present keeps that promise. I still update the header comment so it describes the new long-press behaviour when the extra is there. The listeners go in `bm_initInjector` and not in the empty `bm_initUiAndListener` because the header says `bm_initInjector` runs with the views already bound. I do not know that `bm_initUiAndListener` does.

The listener reads what the view currently shows through `getText()`, not the bean. The plan is only ever assembled as a local `StringBuilder`, so the view is the one place that holds the finished text. Reading from the view also means the copy always matches what the user sees. If the shown text is empty, the listener copies nothing and returns false, so no empty clip and no false "copied" toast appear. That case is real. An empty details list leaves the plan text empty, as the existing comment says, and a missing sheet number leaves its view empty. `TextUtils.isEmpty` covers both the null and the empty case.

The clipboard work sits in a small helper that takes a label and a toast message. The two call sites then differ only in their views, labels and messages. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null, and in that case the helper returns false and shows nothing. Otherwise it sets a plain-text clip through `ClipData.newPlainText` and shows a short `Toast`. The toast names what was copied: "单号已复制" for the sheet number and "治疗方案已复制" for the plan. This matches the file's habit of hard-coding short Chinese display fragments such as 岁 and 次. The clip labels are kept as private constants because they are internal metadata, not shown text.

The changes are small and all serve this one feature. The header comment gains one sentence. New imports bring in `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. Two label constants go after the bound fields. Two `bindCopyOnLongPress` calls go after the price is set. The two helper methods go before `bm_initContentView`. The activity's public surface does not change. The intent extra, the layout id returned by `bm_initContentView` and the bound field names all stay as they are. The generated view binding and the activity that launches this screen need no changes.

Here is one example. Take a sheet whose details list holds program A with 3 sessions and B with 2. Today the plan view shows "A*3次、B*2次" and a long press does nothing. With the change, the view shows the same text, and a long press puts "A*3次、B*2次" on the clipboard under the label "treatmentPlan" and shows "治疗方案已复制". Now take a sheet with an empty details list. The plan view is empty both before and after the change, and a long press copies nothing and shows no toast.

A test should open the activity with a populated "sheetDetail" extra. It should long-press `mTvPhysicalCode` and check that the primary clip's text equals the shown sheet number. It should do the same for `mTvTreatmentPlan` with the joined plan. With an empty details list, it should check that a long press on the plan leaves the clipboard unchanged. Without the extra, it should check that neither view has a long-press listener.

@@ -3,11 +3,17 @@
  * launching intent. Text views are bound to layout ids by annotation, bm_initContentView names the
  * layout, and bm_initInjector sets the back button and fills each field, so it needs the views
  * bound first. When the extra is absent, only the back listener is set and every field keeps its
- * layout default.
+ * layout default. When it is present, a long press on the sheet number or the treatment plan copies
+ * the shown text to the clipboard; an empty field copies nothing.
  */
 package com.talnozo.doctor.ui.doctor.my_treatment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +55,10 @@
 
     @BindView(R.id.tv_total_price)
     TextView mTvTotalPrice;
+
+    private static final String CLIP_LABEL_SHEET_NO = "physiotherapyNo";
+
+    private static final String CLIP_LABEL_TREATMENT_PLAN = "treatmentPlan";
 
     @Override
     protected void bm_initUiAndListener() {
@@ -98,8 +108,37 @@
             // Prefixes the price with ￥; for example, 120 shows as "￥120".
             mTvTotalPrice.setText(String.format("￥%s", sheetDetail.getTotalPrice()));
 
+            // A long press on the sheet number or the plan copies the shown text, so it can be
+            // pasted elsewhere without retyping.
+            bindCopyOnLongPress(mTvPhysicalCode, CLIP_LABEL_SHEET_NO, "单号已复制");
+            bindCopyOnLongPress(mTvTreatmentPlan, CLIP_LABEL_TREATMENT_PLAN, "治疗方案已复制");
+
             LogUtils.d(sheetDetail.toString());
         }
+    }
+
+    /**
+     * Copies the text shown in the view on a long press; an empty view copies nothing and lets the
+     * long press fall through.
+     */
+    private void bindCopyOnLongPress(TextView textView, String label, String copiedMessage) {
+        textView.setOnLongClickListener(v -> {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            return copyToClipboard(label, text, copiedMessage);
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text, String copiedMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
